Both tests fill in a writing screen the same way: type into a field, press the send button, then let the request settle. Each spells out that three-step sequence itself. Share it so the two stay in step. Also make the row search in tapRow skip header rows more plainly.

Both tests write on a screen in the same way. The reply test casts the `R.id.etContent` view to `EditText`, sets "我也来了", clicks `R.id.btnRight`, then calls `settle(push)`. The comment test does the same with `R.id.ed_comment`, "现场见" and `R.id.btn_send`, then `settle(screen)`. Only the activity, the two view ids and the text differ. The risk is drift: if one writing step ever changes, for example how settling is done after a send, the other copy can be missed. A small static helper next to `tapRow`, taking the screen, field id, text and button id, removes the duplication and reads like what the test means.

The helper stops at `settle`. Each test keeps its own assertions after that. The reply test still checks `push.isFinishing()` and hands the result back. The comment test still checks the toast and the result code. Folding those checks into the helper would hide what each test asserts. The empty-send case in the comment test clicks `btn_send` without typing and without settling, because the refusal toast shows at once. That call stays as it is rather than going through the helper. The helper declares `throws Exception` because `settle` comes from `DynamicDetailTest` and probably throws checked exceptions. Both tests already declare `throws Exception`, so the calls need nothing more.

`tapRow` has a smaller awkwardness. Its loop starts at 0 and tests `i >= list.getHeaderViewsCount()` on every pass, next to the text match. Starting the loop at `getHeaderViewsCount()` says the same thing directly and leaves the condition as just the text search. For a list with one header and three items, the adapter count is 4. Today index 0 is visited and rejected, and indices 1 to 3 are searched. With the new start, only indices 1 to 3 are visited. If no row matches, the same `AssertionError` with the whole list's text is thrown, and the Javadoc about skipping header rows stays accurate.

No check is dropped or loosened. Both tests run the same view calls in the same order. Only where those calls are written changes.

@@ -51,13 +51,23 @@
      * the whole list's text.
      */
     static void tapRow(ListView list, String text) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (i >= list.getHeaderViewsCount() && StartApp.screenText(list.getAdapter().getView(i, null, list)).contains(text)) {
+        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+            if (StartApp.screenText(list.getAdapter().getView(i, null, list)).contains(text)) {
                 list.performItemClick(null, i, 0);
                 return;
             }
         }
         throw new AssertionError("no row " + text + "\n" + StartApp.screenText(list));
+    }
+
+    /**
+     * Types the text into the given field of a writing screen, presses its send button and lets
+     * the request finish.
+     */
+    static void writeAndSend(Activity screen, int field, String text, int button) throws Exception {
+        ((EditText) screen.findViewById(field)).setText(text);
+        screen.findViewById(button).performClick();
+        settle(screen);
     }
 
     @Test
@@ -83,9 +93,7 @@
         replies.findViewById(R.id.reply_comment).performClick();
         Intent pushIntent = next();
         Activity push = StartApp.follow(pushIntent);
-        ((EditText) push.findViewById(R.id.etContent)).setText("我也来了");
-        push.findViewById(R.id.btnRight).performClick();
-        settle(push);
+        writeAndSend(push, R.id.etContent, "我也来了", R.id.btnRight);
         assertTrue(push.isFinishing());
         // The result is handed back by hand; after settling, the reply list shows the new reply
         // beside the old one.
@@ -108,9 +116,7 @@
         assertEquals(screen.getString(R.string.error_comment_null), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
 
-        ((EditText) screen.findViewById(R.id.ed_comment)).setText("现场见");
-        screen.findViewById(R.id.btn_send).performClick();
-        settle(screen);
+        writeAndSend(screen, R.id.ed_comment, "现场见", R.id.btn_send);
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         // The screen sets RESULT_OK, and a fresh detail of that dynamic shows the comment with its
         // author, Tom.
